The configuration summary graph gives a raw count for each slice but nothing says what part of the whole that count is. A screen that wants to label slices with percentages has to work them out itself, and simple rounding gives labels that add up to 99 or 101. The graph data should offer whole-number shares, in slice order, that total 100.

The model holds parallel lists: `graphTitles`, `graphValues`, `graphColors` and `graphApiKeys`. Of these only `graphValues` says anything about size, and it holds plain integers. The summary fragment already adds those values up into a total of its own, so the step from counts to shares would fall to each screen that wants it. The values belong to this model, so the shares are best worked out here, in the same order as the lists.

The obvious formula, rounding each share separately, is what I want to avoid. Counts of 1, 1 and 1 each round to 33, which sums to 99, while 3, 3 and 2 round to 38, 38 and 25, which sums to 101. Instead I take the whole part of every share first, then hand the missing points one at a time to the slices with the largest remainders. For 1, 1, 1 the whole parts are 33 each with one point over, and the result is 34, 33, 33. For 3, 3, 2 they are 37, 37 and 25, again with one point over, and the result is 38, 37, 25. Today the model gives only the counts in both cases.

I considered a fifth public list next to the other four. It would have to be filled whenever the values are, including when parsing stops early, and could drift from `graphValues` because the lists are public and mutable. A method that computes from `graphValues` on request has no such second copy to keep right, and it leaves the existing lists alone. The cost is a short pass over a handful of slices per call.

The edge cases are few. An empty model must give an empty list rather than divide by zero, so a total that is not positive returns one zero per slice, which for no slices is nothing. The multiplication by 100 is done in `long` so that large counts do not overflow. Ties go to the earlier slice, because `indexOf` finds the first match, which keeps the outcome predictable. A very small slice can still come out as 0: counts of 399 and 1 give 100 and 0. I accept that and say so in the comment, since forcing a minimum of 1 would distort the other shares. The counts are presumably never negative, and I do not try to give negative ones a meaning.

A test should pin down the two uneven examples, the empty model, a single slice giving 100, and the 399 and 1 case, and check that the result has as many entries as `graphValues`. The only supporting change is the import of `Collections`. The method is purely additional, so screens that read the lists directly go on as they are until one chooses to show percentages.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,39 @@
     public ArrayList<Integer> graphValues= new ArrayList<>();
     public ArrayList<Integer> graphColors= new ArrayList<>();
     public ArrayList<String> graphApiKeys= new ArrayList<>();
+
+    /**
+     * Whole-number share of each slice, in the same order as graphValues. The shares add up to 100:
+     * each is rounded down first, and the points left over go to the slices with the largest
+     * remainders, the earlier slice winning a tie. A very small slice can therefore get 0.
+     */
+    public ArrayList<Integer> getGraphPercentages(){
+        long total=0;
+        for(int value : graphValues){
+            total+=value;
+        }
+        if(total<=0){
+            return new ArrayList<>(Collections.nCopies(graphValues.size(),0));
+        }
+        ArrayList<Integer> percentages= new ArrayList<>();
+        ArrayList<Long> remainders= new ArrayList<>();
+        int pointsLeft=100;
+        for(int value : graphValues){
+            long scaledValue=value*100L;
+            int percentage=(int)(scaledValue/total);
+            percentages.add(percentage);
+            remainders.add(scaledValue%total);
+            pointsLeft-=percentage;
+        }
+        while(pointsLeft>0){
+            int position=remainders.indexOf(Collections.max(remainders));
+            percentages.set(position,percentages.get(position)+1);
+            // Each slice gets at most one extra point.
+            remainders.set(position,-1L);
+            pointsLeft--;
+        }
+        return percentages;
+    }
 
     public static ConfigSummaryGraphModel parseJSON(JSONObject jsonResponse){
         ConfigSummaryGraphModel configGraphModel = new ConfigSummaryGraphModel();
